The handling of a returning request code in PreReqChecker is harder to read than its logic deserves. resolveActivityResult compares requestCode with one prompt code after another in a long else-if ladder and nests a second condition inside every arm. handleActivityResult repeats the same ladder style around a local variable that carries the name of the method it calls. Please simplify both methods so that each request code and each outcome reads as one case. Results, their order, log messages and callback calls must all stay exactly as they are, because hosts depend on them.

resolveActivityResult is really a lookup on requestCode, but it is written as a chain of if and else-if arms. Every arm repeats `requestCode ==` and then opens a second if for the condition that the code is about. A reader has to pair the two levels by eye to see that, for example, bluetoothDeniedRequestCode goes with isBluetoothEnabled. The arms also reach the helper in two ways: most spell out LocationBluetoothHelper, while the resultRequestCode arm first binds it to a local helper.

handleActivityResult has a related problem. Its local variable is called resolveActivityResult, the same name as the method that produces it, so the name stands for both a function and a value within a few lines. The null case is the first arm of the ladder, although it is different in kind: it leaves the method with false, while the other three arms choose a callback method and then go on to return true.

The subject of the first ladder never changes, so `when (requestCode)` fits it directly. Kotlin allows branch conditions that are not constants, which matters here because the codes are properties of the prompt. The conditions are compared by equality from top to bottom, and the first match wins, as in the ladder. If a prompt used the same value for two codes, the earlier branch would therefore still be chosen. Putting the inner if straight after the arrow removes one nesting level, and the statements inside it keep their present indentation.

One tempting shortcut is to join the request code and the condition with `&&` in a single if. That would be wrong. When Bluetooth is already on, a returning bluetoothRequestCode would match no arm and end up in the final else, which returns null, so a known code would look like an unknown one. With `when`, the branch is still selected by the code alone. If its inner condition does not apply, control simply leaves the `when` and reaches the re-check below it.

I also considered a table from request code to check, or one shared function for all the "still not enabled" cases. The arms differ in their log text and their result, and the resultRequestCode arm has a further permission test inside it. A shared function would need several parameters to express that and would be harder to follow than the branches. One local helper at the top of the method is enough to make the branches short and uniform.

For handleActivityResult, the null case becomes an elvis return on the line that obtains the value, now named result. The remaining three outcomes form a `when` without a subject, because one is an equality test, one is a call to hasFailure, and the last is the default. The order has to stay: RESOLVED is tested before hasFailure, and onStatus receives only what neither of them takes. The `!!` on getFailure stays as well, together with the comment that explains what it relies on.

Take a requestCode equal to locationEnableRequestCode while isLocationEnabled returns false. Today the third arm logs that location is still not enabled and returns USER_REJECTED_LOCATION_ENABLE; the new branch logs the same text and returns the same value. Now take a requestCode that equals none of the five codes. Today the last else returns null and handleActivityResult returns false without touching the callback. Afterwards, the else branch returns null and the elvis operator returns false, again with no callback call.

No signature changes, and DiscoveryManager uses only checkPreRequisites, which I leave alone. Tests should pin down each of the five codes with its condition unmet, and an unknown code giving null and false. The most valuable case is a known code whose condition now holds, because it must reach the full re-check instead of returning null. A test for handleActivityResult should also confirm that exactly one callback method is called for each handled code.

@@ -78,27 +78,25 @@
     fun handleActivityResult(context: PermissionHost, requestCode: Int,
                              callback: Callback): Boolean {
         // Null means the request code is none of the prompt's codes.
-        val resolveActivityResult = resolveActivityResult(context, requestCode)
-        if (resolveActivityResult == null) {
-            return false
-        } else if (resolveActivityResult == PreReqResult.RESOLVED) {
-            callback.onSuccess()
-        } else if (resolveActivityResult.hasFailure()) {
+        val result = resolveActivityResult(context, requestCode) ?: return false
+        when {
+            result == PreReqResult.RESOLVED -> callback.onSuccess()
             // Relies on getFailure being non-null whenever hasFailure is true.
-            callback.onFailure(resolveActivityResult.getFailure()!!)
-        } else {
+            result.hasFailure() -> callback.onFailure(result.getFailure()!!)
             // Results that are neither resolved nor failures go to onStatus.
-            callback.onStatus(resolveActivityResult)
+            else -> callback.onStatus(result)
         }
 
         return true
     }
 
     fun resolveActivityResult(context: PermissionHost, requestCode: Int): PreReqResult? {
+        val helper = LocationBluetoothHelper
+
         // Each branch tests only the condition its request code was about; if that condition now
         // holds, control falls through to the full re-check at the end.
-        if (requestCode == callback.bluetoothRequestCode) {
-            if (!LocationBluetoothHelper.isBluetoothEnabled()) {
+        when (requestCode) {
+            callback.bluetoothRequestCode -> if (!helper.isBluetoothEnabled()) {
                 logger.error("handleBluetoothEnableResult: BT still not enabled")
                 // While the prompt still requires Bluetooth, the result is in-progress rather than
                 // a rejection.
@@ -108,20 +106,16 @@
                     PreReqResult.USER_REJECTED_BLUETOOTH_ENABLE
                 }
             }
-        } else if (requestCode == callback.bluetoothDeniedRequestCode) {
-            if (!LocationBluetoothHelper.isBluetoothEnabled()) {
+            callback.bluetoothDeniedRequestCode -> if (!helper.isBluetoothEnabled()) {
                 logger.error("handleBluetoothDeniedResult: BT still not enabled")
                 return PreReqResult.USER_REJECTED_BLUETOOTH_ENABLE
             }
-        } else if (requestCode == callback.locationEnableRequestCode) {
-            if (!LocationBluetoothHelper.isLocationEnabled(context.context)) {
+            callback.locationEnableRequestCode -> if (!helper.isLocationEnabled(context.context)) {
                 logger.error("handleLocationEnableResult: Location still not enabled")
 
                 return PreReqResult.USER_REJECTED_LOCATION_ENABLE
             }
-        } else if (requestCode == callback.resultRequestCode) {
-            val helper = LocationBluetoothHelper
-            if (!helper.hasLocationPermission(context.context)) {
+            callback.resultRequestCode -> if (!helper.hasLocationPermission(context.context)) {
                 // If both permission tests fail, the result depends on whether the prompt still
                 // requires the permission; if only the helper's test fails, it is reported as a
                 // rejection.
@@ -136,15 +130,13 @@
 
                 return PreReqResult.USER_REJECTED_LOCATION_PERMISSION
             }
-        } else if (requestCode == callback.rationaleRequestCode) {
-            if (!LocationBluetoothHelper.hasLocationPermission(context.context)) {
+            callback.rationaleRequestCode -> if (!helper.hasLocationPermission(context.context)) {
                 logger.error("handleLocationDeniedResult: Location permission still not enabled")
 
                 return PreReqResult.USER_DID_NOT_ENABLE_LOCATION_PERMISSION
             }
-        } else {
             // Unknown request codes are the only case that returns null.
-            return null
+            else -> return null
         }
 
         // The re-check can show the rationale for the next unmet condition, for example missing
